The nearby-person loader does not always tell the fragment how a request ended. If the server's reply cannot be read, for example because it is not JSON or lacks state, message or data, only a toast appears. The fragment's callback never runs, and its response code keeps whatever the previous request left there. Cancelling the request leaves the loading dialog on screen. A toast for a late reply after the fragment has been detached may crash. Every completed request should reach the fragment exactly once as success, rejection or failure, and cancellation should close the dialog.

Today handleResult has three ways to end. A null reply, or one that trims to ERROR, sets fragment.responseCode to 1002 and calls onResponse with two empty strings. A reply that parses and has state "0" gives 1001 with the server's message and data. Any other state gives 1003. A fourth way sits in the catch for JSONException. It shows the parse-error toast, prints the stack trace and stops there. The comment above the parse even says so: responseCode keeps its previous value and onResponse is never called.

That gap is the main weakness. The fragment learns the result of a load only through onResponse, and it probably reads responseCode inside that callback to decide what to show. When the reply is an HTML error page, a truncated body, or a JSON object without "data", the dialog closes and the fragment gets nothing. Its list, empty view or retry state stays whatever the last successful or failed load left. Worse, responseCode is stale. Anything that reads it later sees the code from an earlier load, 1001 if that load was good, even though the latest request failed.

Take two replies. The first is {"state":"1","message":"no","data":"[]"}. Now it gives responseCode 1003 and onResponse("no", "[]"). After my change it gives the same. The second is {"state":"0","message":"ok"}, with no data key. Now getString("data") throws, the toast shows, and responseCode stays at whatever it was before, perhaps 1001 from the last load. onResponse is not called. After my change the toast still shows, and then responseCode becomes 1002 and onResponse("", "") runs. That is exactly what a null or ERROR reply already produces. The fragment already handles 1002 with empty strings as the failure case, so an unreadable reply joins a path that works today. It does not add a new code the fragment has never seen.

I considered a separate response code for parse errors. I am not adding one, because the fragment's handling of responseCode is probably a fixed set of branches for 1001, 1002 and 1003, and a new value would likely fall through unhandled. I also considered optString for message and data, so that missing fields become empty strings. That would turn a reply with state "0" but no data into a success with empty data, and the fragment would then try to render nothing as a valid list. I keep getString. A reply that lacks any of the three fields counts as malformed and becomes a failure.

To make "exactly once" hold by construction, I restructure handleResult. It keeps the outcome in three locals: a code that starts at 1002, and message and data that start at "". The try block only parses. It reads state, message and data with getString first, and it overwrites the locals only after all three reads succeed, so a throw halfway through leaves the failure defaults in place. A single call to a small deliver helper follows the if. It sets responseCode and calls onResponse, and that is now the only place either happens. Calling onResponse outside the try is safe. The existing null branch already calls it outside any try, so it throws no checked exception. Moving it out also means a JSONException could never come from inside the fragment's callback and trigger a second delivery. The three codes become named constants in the class. Their values stay 1001, 1002 and 1003, since the fragment compares against those numbers.

The order of reads changes slightly. Before, state was read, then message and data inside each branch. Now all three are read before branching. Either way, any missing key throws before onResponse is called, so the set of replies that count as malformed is the same. Only their outcome changes, from silence to 1002.

Cancellation is the second gap. onPreExecute shows fragment.loadingDialog. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and onCancelled here only calls super. The fragment keeps the task in requestTask and probably cancels it when it leaves the screen or starts a new load. In that case the wait dialog is never dismissed. I dismiss it in onCancelled with the same DialogUtils.dismissDialog call that handleResult uses. I do not call onResponse on cancellation. The cancel was deliberate, and reporting a failure would make the fragment react to a request it has already abandoned.

The toast has its own hazard. A slow reply can arrive after the fragment has been detached, and then getActivity() returns null. Toast.makeText with a null context throws. I move the toast into a small helper that shows it only when getActivity() returns an activity. That keeps the catch short and keeps the message text unchanged. The stack trace is still printed.

The header comment has to change with the behaviour. It must say that unparseable replies also give 1002 with empty strings, and that the dialog closes on cancellation as well. The comment inside the try, which promised that responseCode keeps its previous value, becomes false and is rewritten. The comment before the dismiss no longer needs to mention the toast-only path, because every branch now reaches onResponse before the dismiss. Constructor, field names and visibility stay as they are, so the fragment still builds the task the same way.

A test should pin down several cases. Null, "ERROR" and " ERROR " each set 1002 and call onResponse("", "") once. A reply with state "0" gives 1001 with the server's strings. A reply with state "5" gives 1003. Plain text, and JSON missing any one of state, message or data, each give 1002 with empty strings, exactly one onResponse call, and no leftover code from an earlier 1001. Cancelling between onPreExecute and completion dismisses the dialog without calling onResponse. A parse failure with a detached fragment must not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches nearby persons with a background GET, showing the fragment's loading dialog before the
- * request and dismissing it after every outcome. The reply goes to fragment.onResponse with
- * responseCode 1002 and empty strings when it is null or reads ERROR, 1001 when state is "0", and
- * 1003 for any other state.
+ * request and dismissing it after every outcome, cancellation included. Every completed request
+ * reaches fragment.onResponse exactly once: responseCode 1002 and empty strings when the reply is
+ * null, reads ERROR or cannot be parsed, 1001 when state is "0", and 1003 for any other state.
+ * A cancelled request only closes the dialog and is not reported.
  */
 package com.draberex.runninghome;
 
@@ -19,6 +20,10 @@
 
 class NearbyPersonLoadTask extends AsyncTask
 {
+  private static final int CODE_SUCCESS = 1001;
+  private static final int CODE_FAILURE = 1002;
+  private static final int CODE_REJECTED = 1003;
+
   private String url;
   final NearbyPersonFrag fragment;
   
@@ -35,39 +40,29 @@
 
   protected void handleResult(String paramString)
   {
-    if (paramString == null)
+    int code = CODE_FAILURE;
+    String message = "";
+    String data = "";
+    if (paramString != null && !paramString.toString().trim().equals("ERROR"))
     {
-    	fragment.responseCode = 1002;
-        fragment.onResponse("", "");
-    }
-    else if (paramString.toString().trim().equals("ERROR")){
-    		fragment.responseCode = 1002;
-            fragment.onResponse("", "");
-		}
-    else {
     	try {
 			JSONObject jo = new JSONObject(paramString);
 			// getString throws for a missing key, so a reply lacking state, message or data shows
-			// the parse-error toast and never reaches onResponse; responseCode keeps its previous
-			// value.
-			if (jo.getString("state").equals("0")) {
-				String message = jo.getString("message");
-				String data = jo.getString("data");
-				fragment.responseCode = 1001;
-		        fragment.onResponse(message, data);
-			} else {
-				String message = jo.getString("message");
-				String data = jo.getString("data");
-				fragment.responseCode = 1003;
-		        fragment.onResponse(message, data);
-			}
+			// the parse-error toast and is reported as a failure with empty strings. The locals are
+			// only overwritten once all three keys have been read.
+			String state = jo.getString("state");
+			String replyMessage = jo.getString("message");
+			String replyData = jo.getString("data");
+			code = state.equals("0") ? CODE_SUCCESS : CODE_REJECTED;
+			message = replyMessage;
+			data = replyData;
 		} catch (JSONException e) {
-			Toast.makeText(fragment.getActivity(), "解析错误", Toast.LENGTH_LONG).show();
+			showParseError();
 			e.printStackTrace();
 		}
     }
-    // Runs after every branch, including the toast, so the dialog closes even when onResponse is
-    // never called.
+    deliver(code, message, data);
+    // Runs after every branch, once the fragment has been told the outcome.
     DialogUtils.dismissDialog(fragment.loadingDialog);
     super.onPostExecute(paramString);
    }
@@ -80,6 +75,8 @@
 
   protected void onCancelled()
   {
+    // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+    DialogUtils.dismissDialog(this.fragment.loadingDialog);
     super.onCancelled();
   }
 
@@ -93,4 +90,18 @@
 	  DialogUtils.showWaitDialog(this.fragment.loadingDialog);
 	  super.onPreExecute();
 	}
+
+  private void deliver(int code, String message, String data)
+  {
+    fragment.responseCode = code;
+    fragment.onResponse(message, data);
+  }
+
+  private void showParseError()
+  {
+    // A slow reply can arrive after the fragment was detached; there is no context to toast in then.
+    if (fragment.getActivity() != null) {
+      Toast.makeText(fragment.getActivity(), "解析错误", Toast.LENGTH_LONG).show();
+    }
+  }
 }
